The sensor list shows devices in exactly the order it is given, so offline sensors, whose rows are only dimmed, sit mixed in with the ones that are still reporting. On an asset with many sensors, the live readings are hard to pick out.

Let the screen that creates the list choose what happens to offline sensors: keep them where they are, show them after all connected ones, or leave them out. Apart from that, the supplied order should be kept. A screen that makes no choice must keep today's list unchanged, and taps must still report the right sensor.

The adapter does nothing with the order of its data today. `setItems` assigns the incoming list straight to `externalDevices` and calls `notifyDataSetChanged`. The only distinction between live and offline devices is visual, since the header comment says that rows for offline devices are dimmed. A dimmed row still takes up its place between two live ones, so the user has to scan past it. Neither the constructor nor `setItems` gives a screen any way to ask for something else.

The adapter is the right place for this because it already decides how an offline device looks, and where it appears belongs to the same presentation concern. The fragment could reorder the list before calling `setItems`, but then every screen wanting this would repeat the same partitioning. I also prefer a constructor argument to a mutable property. A property that can change at runtime would need the originally supplied list kept beside the arranged one, because a list with offline devices already filtered out cannot be turned back into the full one. A screen probably picks one behaviour and stays with it, so that extra state buys nothing.

The choice has three outcomes, so I use a nested enum, `OfflinePlacement`, with `AS_SUPPLIED`, `LAST` and `HIDDEN`. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. The enum sits beside `ListClickedListener`, which is already a nested type that the constructor refers to by its short name. The new parameter comes last and defaults to `AS_SUPPLIED`, so the details fragment, which constructs the adapter with a context and itself as the callback, still compiles and gets the list it gets now.

Take four devices supplied as A connected, B offline, C connected and D offline. At present `externalDevices` holds A, B, C, D, and with the default argument it still does. With `LAST` it holds A, C, B, D, and with `HIDDEN` it holds A, C. I use `partition` for `LAST` because it keeps the incoming order inside each half, which means that neither the connected nor the offline sensors are reshuffled among themselves.

Some inputs need no special handling. If every device is connected, all three placements give the same sequence. If every device is offline, `LAST` gives the supplied sequence, because the connected half is empty, while `HIDDEN` gives an empty list. An empty list is the honest result of that choice, but a screen that picks `HIDDEN` may want its own message for it. An empty input stays empty in every case.

There is one difference in list identity. For `AS_SUPPLIED` I return `items` itself, so the adapter keeps holding the caller's own list, exactly as the present assignment does. The other two placements build a new list, so later changes to the caller's list do not reach the adapter until `setItems` is called again. The same applies if a device's connection state changes in place: the arrangement is computed only in `setItems`, and a plain redraw does not move the row. I state this in the comment on the enum, because someone choosing `LAST` or `HIDDEN` needs to know it.

Taps are the main risk when rows move. The callback receives `externalDeviceId` and not a position, so the receiver does not care about the order. What matters is that the binding code, the item count and the click handler all read the same arranged list. Storing the arranged result in `externalDevices` should ensure that, since they probably all go through that field, but I still have to check it. Keeping a second list for display would make such a mismatch easier to introduce.

A test should pass the mixed A, B, C, D list under each placement and pin down the resulting order and the item count. It should also tap the second row under `LAST` and expect the id of C, not B. One more case should construct the adapter with two arguments and confirm that the supplied order is untouched, and an all-offline list under `HIDDEN` should give a count of zero.

@@ -3,7 +3,9 @@
  * time, dims rows for offline devices, and reports row taps by device id. On construction the
  * adapter injects its dependencies, then reads the user's unit setting from the contact repository
  * and redraws when it arrives. Callers supply data through setItems, which replaces the whole
- * list. Binding first resets both readings to the n/a text, then walks the device's properties and
+ * list and arranges offline devices as the offlinePlacement argument asks. By default the list is
+ * shown as supplied. Binding first resets both readings to the n/a text, then walks the device's
+ * properties and
  * hands temperature and humidity entries to the two private formatters.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytrackdetails
@@ -34,7 +36,8 @@
 
 class AnytrackSensorsRecyclerAdapter(
     context: Context,
-    private val callback: ListClickedListener
+    private val callback: ListClickedListener,
+    private val offlinePlacement: OfflinePlacement = OfflinePlacement.AS_SUPPLIED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @Inject
@@ -80,8 +83,23 @@
 
 
     fun setItems(items: List<ExternalDevice>) {
-        externalDevices = items
+        externalDevices = arrangeOfflineDevices(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies offlinePlacement to the supplied devices. Connected devices keep their relative
+     * order, and so do offline devices.
+     */
+    private fun arrangeOfflineDevices(items: List<ExternalDevice>): List<ExternalDevice> {
+        return when (offlinePlacement) {
+            OfflinePlacement.AS_SUPPLIED -> items
+            OfflinePlacement.LAST -> {
+                val (connected, offline) = items.partition { it.isConnected }
+                connected + offline
+            }
+            OfflinePlacement.HIDDEN -> items.filter { it.isConnected }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -236,6 +254,22 @@
     }
 
     /**
+     * Says where devices that are not connected appear in the list. The placement is worked out
+     * when setItems is called, so a device whose connection changes later moves, appears or
+     * disappears only with the next call.
+     */
+    enum class OfflinePlacement {
+        /** Offline devices stay where the caller put them. */
+        AS_SUPPLIED,
+
+        /** Offline devices follow all connected devices. */
+        LAST,
+
+        /** Offline devices are left out, so the list is empty when no device is connected. */
+        HIDDEN
+    }
+
+    /**
      * Receives the device's externalDeviceId rather than the row position, so the receiver does
      * not depend on the adapter's current list order.
      */
